The board can tell whether a piece can move one cell, but not how far it can slide. Callers of the unchecked slide must work out on their own that every cell along the way is free. The board should report the safe slide distance for a piece and move code, so multi-cell moves can be checked before they are made.

Right now `canMove` answers only one question: is the single cell just past the piece's end free and inside the 6×6 grid? `slidePiece` moves a piece by any number of spaces with no bounds or collision check. Its comment says callers must already know the path is clear. Nothing on `Board` helps them find that out. One option is to call `canMove` and `movePiece` over and over, which changes the board as it goes. The alternative is for each caller to walk `grid` itself, repeating the move-code rules (1 up, 2 down, 3 right, 4 left, tied to `direction`).

I will add a read-only query that returns how many cells the piece can slide for a given move code. It starts at the leading end of the piece: `y1` for up, `y2` for down, `x2` for right, `x1` for left. It steps one cell at a time while `inBounds` holds and the cell is -1, and counts the steps. A move code that does not match the piece's direction returns 0. That keeps it consistent with `canMove` returning false in that case. I am leaving `canMove` unchanged rather than rewriting it on top of the new query, so its behaviour and the existing call sites stay exactly as they are. I will also update the `slidePiece` comment to point callers at the new query.

Edge cases: a piece already at the edge returns 0, because the first `inBounds` test fails. A piece blocked right away also returns 0. So "result > 0" always matches `canMove` being true. The count never includes an occupied cell, so passing the result straight to `slidePiece` as `spaces` is always safe. A test should cover all four move codes, a mismatched code, an edge position and a blocked position. It should also check that the grid is left unchanged.

Example: a horizontal piece has `x1`=1, `x2`=2, `y1`=2. Cells [2][3] and [2][4] are empty and [2][5] is occupied. Today `canMove(car, 3)` gives only true. The new query gives 2 for move 3. With [2][0] empty, it gives 1 for move 4. It gives 0 for moves 1 and 2.

@@ -106,6 +106,32 @@
 	}
 
 	/**
+	 * Counts the free cells in front of the piece for a move code, stopping at the edge or at the
+	 * first occupied cell; gives 0 when the code does not match the piece's direction.
+	 */
+	public int freeSpaces(Vehicle car, int move){
+		int dx = 0, dy = 0, x, y;
+		if(car.direction==0 && move==1){
+			dy = -1; x = car.x1; y = car.y1;
+		} else if(car.direction==0 && move==2){
+			dy = 1; x = car.x1; y = car.y2;
+		} else if(car.direction==1 && move==3){
+			dx = 1; x = car.x2; y = car.y1;
+		} else if(car.direction==1 && move==4){
+			dx = -1; x = car.x1; y = car.y1;
+		} else {
+			return 0;
+		}
+		int count = 0;
+		while(inBounds(x+dx, y+dy) && grid[y+dy][x+dx] == -1){
+			x += dx;
+			y += dy;
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Moves one cell without checking, so call canMove first; the id is read from the grid, which
 	 * must already match the piece.
 	 */
@@ -169,8 +195,9 @@
 	}
 	
 	/**
-	 * No bounds or collision check, so callers must know every cell along the way is free; any
-	 * move other than 4 goes right, and other than 1 goes down.
+	 * No bounds or collision check, so callers must know every cell along the way is free (spaces
+	 * up to freeSpaces for the same move is safe); any move other than 4 goes right, and other
+	 * than 1 goes down.
 	 */
 	public void slidePiece(Vehicle piece, int move, int spaces) {
 
